This screen can only be entered as a plain list: whoever opens it must then find and tap the service they wanted. Other parts of the app that already know which service the user is after, such as a course card that points at the tutoring service or the elective list, cannot send the user straight there. The screen should accept an optional launch extra, named "open_service_type", that holds a service type. Once the course detail arrives, the matching service should open exactly as if it had been tapped. Existing launches without the extra must behave as today.

Today onCreate reads the product id, order number, season id, user product id, validity time and the serialized SharkModel from the launch extras, shows the loading view and asks the presenter for the course detail. When the 10002 reply comes back with a payload, handleMessage replaces services and hands the list to the adapter. Nothing else happens until the user taps a row, and onItemClick then chooses a branch by action type and by type. Nothing in the launch intent can say which service the caller cares about, so every entry point lands on the bare list.

The natural place to act is handleMessage, right after adapter.setServices. That is the first moment the list exists, and services is already the same list that onItemClick indexes, so a position found there is a position onItemClick will resolve correctly. I will read an int extra in onCreate, defaulting to -1, and in handleMessage look for the first service whose getType matches it. If one is found I call onItemClick with that position. Any negative value means "nothing requested", so -1 is a safe sentinel.

I am routing through onItemClick on purpose. I could instead pull the type 18 or type 13 launch code into separate helpers and call those directly, but onItemClick already holds every rule a tap obeys. It shows not_support for unsupported services, checks the network for type 18 and 17, guards the null attachments for 16 and 17, and so on. Reusing it means an automatic open can never bypass a check that a real tap would hit. Its view parameter is never read in the body, so passing null is harmless. The position is a real index, so the position >= 0 guard passes.

Matching is by type alone. The same type numbers appear under different action types (type 1 under action 3 is the coach page, while action 1 has no type 1 case), so two services could in principle share a type. I take the first one in list order. A caller that needs something finer can be served later, and the server probably does not return two services of the same type for one course.

The open must happen once. handleMessage could in principle see a second 10002, and more importantly the activity is recreated on rotation. onCreate then runs again and issues a fresh presenter.loadCourseDetailDefault, so without a guard the user who came back from the opened screen and rotated the device would be thrown into it again. I keep a boolean that is set just before the call to onItemClick. I save it in onSaveInstanceState and restore it from savedInstanceState in onCreate. If no service matches, the flag stays false, and a later reload that does contain the type can still open it.

There is a side effect on the type 8 branch. The extras field holds the launch extras, and that branch writes the current values into it and forwards the whole Bundle to XuanXiuCourseListActivity. Any extra the caller passed therefore travels along. I do not want the open-service key to ride into the elective list, where it means nothing or could later be misread. So onCreate reads the value and then removes the key from extras. Intent.getExtras hands back a new Bundle each time, so removing the key from extras leaves the intent itself untouched. On recreation, onCreate therefore still finds the key and reads the same value again. The comment on the extras field promises that everything the caller passed is forwarded, so I will amend it to name the exception.

The key becomes a public constant on the activity so callers can refer to it instead of repeating the string. A second, private key names the saved-state boolean. CourseFragment opens this screen with its own bundle through openActivity. That bundle does not carry the new key, so openServiceType stays -1, the new method returns at once, and the screen behaves exactly as now. The test that checks the opened component's class name is unaffected as well.

Take a launch with open_service_type set to 18 and a reply whose services have types 8 and 18. Today the list shows both rows and nothing opens. With the change, the loop finds type 18 at position 1 and marks the request handled. It then calls onItemClick(null, 1), which takes the action type 1 branch. If the network is up, it opens TutorServiceHomeActivity with orderNo and product_id, the same as a tap. If the network is down, the net_error toast appears and nothing opens, again the same as a tap.

A second case: open_service_type is 16 and the matching service has null attachments. onItemClick reaches the combined 17/16 null check and shows not_support. The user sees exactly what a tap would show, and the flag is set, so a later reload does not repeat the toast. If the requested type is 5 and no service has it, nothing opens and the list simply stays on screen.

There are edge cases around the reply itself. A null response or null payload skips the whole block, so nothing is opened and the flag stays unset. A null services list inside a payload would reach the adapter as it does now. The new method checks services for null before iterating, so it adds no new failure there. The existing comment about null replies stays true, but I will note that such a reply opens nothing.

One risk remains. For types 16 and 17 the automatic open may show the shared WeChatMiniProgramDialog from handleMessage. If the reply could ever arrive after the activity has saved its state, showing a dialog then would be a problem. That depends on how the presenter delivers events and still has to be checked, though the loading view already assumes the reply arrives while the screen is in front.

A test should pin down several things. Without the extra, a 10002 reply starts no activity. With the extra set to a present type, the matching screen is started once. A second 10002 reply does not start it again. An activity recreated with the saved flag set does not reopen the service. The Bundle forwarded by the type 8 branch no longer contains the open-service key.

@@ -35,6 +35,13 @@
 
 public class GeneralPureServiceActivity extends PureServiceActivity {
 
+    /**
+     * Optional launch extra holding a service type; once the course detail arrives, the first
+     * service of that type is opened as if it had been tapped.
+     */
+    public static final String EXTRA_OPEN_SERVICE_TYPE = "open_service_type";
+    private static final String STATE_SERVICE_OPENED = "state_service_opened";
+
     protected long userProductId;
     protected long productId;
     protected String orderNo = "";
@@ -46,9 +53,19 @@
     private String validityTime;
     /**
      * The launching intent's own Bundle; the type 8 branch writes into it and forwards it, so any
-     * other extras the caller passed travel along too.
+     * other extras the caller passed travel along too, except EXTRA_OPEN_SERVICE_TYPE, which
+     * onCreate drops.
      */
     private Bundle extras;
+    /**
+     * The service type to open once the list loads, or -1 when the caller asked for none.
+     */
+    private int openServiceType = -1;
+    /**
+     * Set once the requested service has been opened, so a reload or a recreated activity does
+     * not open it again.
+     */
+    private boolean requestedServiceOpened;
     private SharkModel sharkModel;
     /**
      * One dialog instance, made once here and reused both for the official-account card and for
@@ -70,6 +87,12 @@
         validityTime = getIntent().getExtras().
                 getString("validity_time", "0");
         sharkModel = (SharkModel) extras.getSerializable("sharkModel");
+        openServiceType = extras.getInt(EXTRA_OPEN_SERVICE_TYPE, -1);
+        // The key only steers this screen, so it is dropped from the Bundle the type 8 branch
+        // forwards; the intent itself keeps it, so a recreated activity reads it again.
+        extras.remove(EXTRA_OPEN_SERVICE_TYPE);
+        requestedServiceOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SERVICE_OPENED, false);
         miniProgramDialog = new WeChatMiniProgramDialog();
         // The loading view stays up until handleMessage receives the 10002 reply.
         showLoading();
@@ -246,6 +269,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_OPENED, requestedServiceOpened);
+    }
+
+    /**
+     * Opens the first service whose type matches EXTRA_OPEN_SERVICE_TYPE, once per screen. It goes
+     * through onItemClick so the support, network and attachment checks of a real tap still apply.
+     */
+    private void openRequestedService() {
+        if (openServiceType < 0 || requestedServiceOpened || services == null) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).getType() == openServiceType) {
+                requestedServiceOpened = true;
+                onItemClick(null, i);
+                return;
+            }
+        }
+    }
+
 
 
     @Override
@@ -256,12 +302,14 @@
             case 10002:
                 hideLoading();
                 GeneralCourseResponse generalCourseResponse = (GeneralCourseResponse) event.obj;
-                // A null reply or payload still hides the loading view but keeps the current list.
+                // A null reply or payload still hides the loading view but keeps the current list
+                // and opens no requested service.
                 if (generalCourseResponse != null && generalCourseResponse.getObj() != null ){
                     // Replacing the activity's field as well keeps later onItemClick lookups
                     // indexing the same list the adapter shows.
                     services = generalCourseResponse.getObj().getServices();
                     adapter.setServices(services);
+                    openRequestedService();
                 }
                 break;
         }
